In the report dialog, touching a reason counts as the final choice straight away, so a slip of the finger while going through the list reports someone for the wrong thing. Wherever the reasons are listed, the user should first be asked to confirm, with the reason named in the question. Backing out should report nothing and leave the list open for another pick.

Each row that showReportReasons builds has a click listener whose whole body is a call to chosen.onChosen with the reason's id. The tap is therefore the decision: the user gets no moment to see which row was hit and no way back. Whoever implements ReasonChosen probably sends the report as soon as it is called, and a sent report probably cannot be withdrawn from the app, so the pause has to come before that callback.

I want the question inside showReportReasons rather than in the code that receives the choice. ReasonChosen carries only reasonId, so a receiver cannot name the reason in a question unless the interface grows, and that would break every class implementing it. The row's listener still holds the reason object with both its title and its id. Asking there also covers every screen that uses this list, and the signatures of showReportReasons and onChosen stay as they are. What callers do notice is timing: onChosen now arrives after a confirmation, or never.

The question is a plain AlertDialog built in a small private helper, which needs imports for AlertDialog and DialogInterface. It takes its context from the report dialog, so it should open on top of that window; this rests on the report dialog having been created with an activity context, which it needs for its own display anyway. The cancel button gets a null listener, which closes only the question, and the back key likewise reaches no callback. The reason list is not touched in either case, so another row can be tapped at once.

Take a reason with id "3" and title "广告". Today a tap calls onChosen("3") immediately. With the change the tap shows 确定以“广告”为由举报吗？ and onChosen("3") runs only after 确定; after 取消 it does not run at all. A reason without an id behaves as before once confirmed: optString yields an empty string and onChosen("") is called. I read the title with optString too, because getString declares a checked JSONException that onClick could not pass on. The comment about the empty id stays true and stays beside the call, while the method's description, which says a tap hands on the reason, has to mention the confirmation.

A test should tap a row and check that onChosen has not been called yet, then press the positive button and expect exactly one call with that row's id. A second case should cancel, expect no call and find the report dialog still showing, then tap a different row and confirm it, expecting the second id only. It is also worth checking that the message names the tapped row's title, since catching a wrong tap is the point of asking.

@@ -11,8 +11,10 @@
 package com.selnovik.xuetang.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -608,7 +610,26 @@
 		void onChosen(String reasonId);
 	}
 
-	/** Loads the report reasons into the dialog's list and shows it; a tap hands on the reason. */
+	/** Asks before a tapped report reason is handed on; the question names the reason. */
+	private static void confirmReason(Context c, String title, final String reasonId, final ReasonChosen chosen) {
+		// Cancelling closes only this question, so the reason list stays open for another pick.
+		new AlertDialog.Builder(c)
+				.setTitle("举报")
+				.setMessage("确定以“" + title + "”为由举报吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						chosen.onChosen(reasonId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Loads the report reasons into the dialog's list and shows it; a tap asks for confirmation and
+	 * then hands on the reason.
+	 */
 	public static void showReportReasons(final PostReport dialog, final ReasonChosen chosen) {
 		// Rows are appended to this list on each success and never removed.
 		final LinearLayout reasons = (LinearLayout) dialog.findViewById(R.id.ll_post_report_reason);
@@ -632,7 +653,8 @@
 							@Override
 							public void onClick(View v) {
 								// optString gives an empty id when a reason has none.
-								chosen.onChosen(reason.optString("id"));
+								confirmReason(dialog.getContext(), reason.optString("title"),
+										reason.optString("id"), chosen);
 							}
 						});
 						reasons.addView(item);
